Deleting a community post happens on a single tap. Both the delete button on a row and the "删除" option in the post's action sheet send the delete request at once, so a slip of the finger removes a post without any question. Please ask the user to confirm first, from both places, and do nothing if they back out. The sheet should also act on the post it was opened for, for deleting and for reporting alike, even when the list changes while the sheet or the question is open. Reporting itself needs no confirmation.

There are two ways to delete a post from a row. The `R.id.delete` branch reads `zid` at the tapped position and passes it straight to `viewModel.delete_zone`. The `R.id.zhuanfa` branch opens an `ActionSheet` whose only option is "删除" for the user's own post, and `onOtherButtonClick` calls `delete_zone` in the same way. In neither path does anything stand between the tap on "删除" and the request.

The sheet could be seen as a kind of confirmation, because it takes one tap to open and another to choose. I don't think it serves as one. Its single option is the action itself, not a question about it, and the row's own delete button skips the sheet entirely. Deleting is the one action in these two branches that destroys something, so it deserves an explicit question.

There is a second weakness in the sheet that matters more once a question follows it. The option's text is computed from `commDynamicAdapter.data[position]` when the sheet opens, but `onOtherButtonClick` reads `commDynamicAdapter.data[position]` again when the option is tapped. If the list is replaced between those two moments, the same position may hold another post. A reload while the sheet is open is probably possible, since this fragment reloads its list for reasons other than a pull by the user.

Suppose the logged-in uid is 7, and position 0 holds a post with zid 41 and uid 7. The sheet shows "删除". The list then reloads, and position 0 now holds zid 50, also by uid 7. With the present lines, tapping "删除" calls `delete_zone("50")`, which is a post the user never chose. If the new post at position 0 belongs to uid 9 instead, the same tap on "删除" opens the report screen for uid 9. If the reloaded list is empty, the adapter keeps its old data and the lookup at position 0 still finds zid 41.

With the new lines, the `R.id.zhuanfa` branch reads the post once and keeps `zid`, `authorUid` and `isOwnPost` in local values. In the first case above, tapping "删除" opens the question for zid 41, and confirming it calls `delete_zone("41")`. The reload no longer affects the target, and the text on the option always matches what the option does. The report path gains the same property, because `authorUid` is what goes into the "uid" extra.

The simpler case is the row's delete button. Take a post with zid 42. At present one tap calls `delete_zone("42")` immediately. Afterwards that tap only opens the dialog. "取消", the back key or a touch outside the dialog sends nothing, while "删除" in the dialog sends `delete_zone("42")`, the same argument as today.

I put the question in one private function, `confirmDelete`, which takes the `zid` as a `String`. Both branches call it, so the wording and the behaviour cannot drift apart. Passing the `zid` instead of the position is deliberate: a position is only meaningful for the list as it was at the time of the tap, and the dialog may stay open for as long as the user likes.

For the dialog itself I considered reusing `ActionSheet`, which the sheet branch already uses. It would mean opening a second sheet from the click callback of the first, while the first is on its way out, and I would have to check how that library orders the two transactions in `childFragmentManager`. An `AlertDialog` avoids that dependency and has a place for a real message. The androidx appcompat library is already imported here for `AppCompatActivity`, so it brings in no new dependency, only one more import.

Another option would be to delete at once and offer an undo. That needs either a delayed request or a way to restore a post on the server, and nothing in these lines suggests that the view model has one. Asking beforehand needs nothing beyond the call that exists.

Two quick taps on a row's delete button could arrive before the dialog's window takes over the touches. Without a guard, two dialogs would then lie on top of each other, and confirming both would send the request twice. I therefore keep the current dialog in a field, `deleteDialog`, and `confirmDelete` returns early while that dialog is showing. Once it has closed, `isShowing` is false, so the next tap opens a fresh one.

The field also solves the lifecycle question. A dialog belongs to the activity's window, so if the fragment is destroyed while the question is open, for example on rotation, the dialog has to go too. `onDestroy` already unregisters from `EventBus`, and dismissing the dialog beside that call fits its role. The question is not restored afterwards, and I accept that, because the outcome is the safe one: the post stays and the user can ask again.

Several things stay as they are. Reporting still opens "/lib/jubao" directly with "type" set to "1", since it destroys nothing and the next screen probably asks for details anyway. The sheet keeps its single option, so ignoring `index` remains correct. Whatever follows a successful delete is still triggered by the view model's result, because I do not change how `delete_zone` is called, only when.

The community screen creates this fragment three times, through `DynamicFragment().getInstance` with "1", "2" and "3". None of those calls changes, and all three tabs get the confirmation because it lives in the shared click handling. The header comment, which says that item clicks either navigate or call view model actions, needs a sentence saying that deleting asks first.

A test should pin down that a tap on `R.id.delete` makes no `delete_zone` call by itself, that cancelling makes none either, and that confirming makes exactly one with the tapped post's `zid`. The same checks apply to the sheet's "删除" option. The most valuable case replaces the adapter data between opening the sheet and choosing the option, then expects the original `zid` for an own post and the original author's uid for a report. Finally, two calls in a row to open the question should leave a single dialog, and destroying the fragment should close it without a request.

@@ -7,12 +7,14 @@
  * for a load-more's results, replace or append list data depending on page, patch
  * follow and like state with partial rebind payloads, and end the refresh indicators. Item clicks
  * read DynamicBean fields by adapter position and either navigate through ARouter or call view
- * model actions.
+ * model actions. Deleting a post opens a dialog first, and only its confirming button calls
+ * delete_zone.
  */
 package com.jallabex.module_community.ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +39,12 @@
     private var page = 1
     private var loadingMore = false
 
+    /**
+     * The delete question opened last, or null if none was opened yet. confirmDelete reads it to
+     * avoid stacking a second dialog, and onDestroy dismisses it together with the fragment.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
     }
@@ -100,29 +108,32 @@
         commDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.zhuanfa -> {
+                    // The post is read once, when the sheet opens, so that the option's text and
+                    // its action both concern the tapped post even if the list reloads meanwhile.
+                    val post = commDynamicAdapter.data[position]
+                    val zid = post.zid.toString()
+                    val authorUid = post.uid.toString()
+                    val isOwnPost = authorUid == UserManager.user.uid.toString()
                     // The sheet has a single option: "删除" when the post's uid equals the logged-in
                     // user's uid, otherwise "举报".
                     ActionSheet.createBuilder(activity, this.childFragmentManager)
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(if (commDynamicAdapter.data[position].uid.toString() == UserManager.user.uid.toString()) "删除" else "举报")
+                        .setOtherButtonTitles(if (isOwnPost) "删除" else "举报")
                         .setCancelableOnTouchOutside(true)
                         .setListener(object : ActionSheet.ActionSheetListener {
                             override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
                             override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
-                                // Repeats the same ownership test at click time and ignores index.
-                                // Deleting one's own post leads to a page-1 reload through the
-                                // deleteZone observer; for other posts, the report screen opens
-                                // with the author's uid as a user report (type "1").
-                                if (commDynamicAdapter.data[position].uid.toString() == UserManager.user.uid.toString()) {
-                                    val zid =
-                                        commDynamicAdapter.data[position].zid
-                                    viewModel.delete_zone(zid.toString())
+                                // index is ignored because there is only one option. One's own
+                                // post is deleted after a confirmation, which leads to a page-1
+                                // reload through the deleteZone observer; for other posts, the
+                                // report screen opens with the author's uid as a user report
+                                // (type "1").
+                                if (isOwnPost) {
+                                    confirmDelete(zid)
                                 } else {
                                     ARouter.getInstance()
                                         .build("/lib/jubao")
-                                        .withString("uid",
-                                            commDynamicAdapter.data[position].uid
-                                                .toString())
+                                        .withString("uid", authorUid)
                                         .withString("type", "1")
                                         .navigation()
                                 }
@@ -168,7 +179,7 @@
                 }
                 R.id.delete -> {
                     val zid = commDynamicAdapter.data[position].zid
-                    viewModel.delete_zone(zid.toString())
+                    confirmDelete(zid.toString())
                 }
                 R.id.dy_follow -> {
                     // getItem is forced with !!, so a null item throws before enterRoom is called.
@@ -208,6 +219,30 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open delete question belongs to the activity's window and must not outlive it.
+        // Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks whether the post with this zid should be deleted and calls delete_zone only when the
+     * user confirms. It takes the zid instead of a position, because the list may reload while the
+     * dialog is open.
+     */
+    private fun confirmDelete(zid: String) {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除动态")
+            .setMessage("确定要删除这条动态吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delete_zone(zid)
+            }
+            .show()
     }
 
     private fun praise_zone(zid: String?, position: Int, i: Int) {
